The comparator picks its ordering from bare numbers 0 to 9, so neither the switch nor a call site says which ordering is meant. The position-based orderings each spell out by hand what happens to a value missing from the list: most put it last, in two different ways, while one puts it first. The null fallbacks are also written out once per operand. Make every ordering identifiable by name, including for callers in the package, and state the missing-value and fallback rules once each. Existing numbers must keep working, and every sort must come out in the same order as today.

The switch in compare is labelled with plain integers, and the integer is all a caller hands over. Reading a construction such as one with a builder and the number 1, I have to open this class and find the matching label before I know that later spans come first. That is the first thing to fix: the numbers carry meaning, but nothing gives them a name.

The second problem sits inside the position-based cases. Cases 0 and 2 look up a data type with CollectionUtils2.indexOf and turn a negative result into Integer.MAX_VALUE. Cases 3 and 4 call indexOf on a List and turn -1 into order.size(). The intent is the same in all four, yet it takes two forms, and within cases 0 and 2 even the two operands are written differently: one tests index < 0, the other index2 >= 0 with the branches swapped.

Case 5 looks almost identical to case 4 and is deliberately different. It leaves the -1 alone, so an absent resource type sorts before every listed one. With the rule spelled out by hand everywhere else, that difference is easy to miss, and someone tidying up could well "correct" it. I want the exception to stand out because the common rule has a name and this case does not use it.

The third repetition is the fallback for nulls. Case 3 replaces a null key with EntryKeyMessage.DEFAULT_INSTANCE for each operand, case 4 replaces a null DataClassType with UNRECOGNIZED twice, case 5 does the same for ResourceType, and case 7 reads a null note id as an empty string twice. Each pair has to stay symmetrical or the comparator stops being consistent, and nothing but care keeps it so at present.

For the names I add ten package-private int constants holding 0 to 9 and use them as the switch labels. They are compile-time constants, so the switch accepts them. An enum would be tidier in isolation, but the constructors take an int, and callers already pass numbers: one sorts spans with 1, one sorts sizes with 5, and one wraps a 6 comparator inside a 7. Changing the parameter type would break all of them for no gain in behaviour, so the values stay as they are and callers can take up the names whenever they are next touched.

I also consider splitting the class into one comparator per ordering. It would give real types instead of unchecked casts, but every construction site would have to move at the same time, and that reaches well beyond this class. Naming the cases and pulling the shared rules into small private helpers gets most of the readability while leaving the outside untouched.

The missing-value rule becomes absentLast, which returns Integer.MAX_VALUE for a negative index and the index itself otherwise. Cases 0, 2, 3 and 4 all go through it. For cases 3 and 4 the stand-in position therefore changes from order.size() to Integer.MAX_VALUE. That is safe for the ordering, because the position only has to be larger than every real index, and both values are.

Take a three-entry list [A, B, C] in case 3 and compare an unlisted X with C. Today X gets index -1, which becomes 3, and C gets 2, so compareValues receives 3 and 2 and X goes after C. With the helper it receives Integer.MAX_VALUE and 2, and X still goes after C. Two unlisted values give 3 and 3 today and Integer.MAX_VALUE twice afterwards, a tie in both versions, so a stable sort keeps them in their incoming order.

One point deserves a check. If EnumUtil.compareValues returned the difference between its arguments, the size of the result would change with the larger stand-in. It probably delegates to the natural comparison of the two values, and cases 0 and 2 already pass it Integer.MAX_VALUE, so the value itself is nothing new to it. A sort only looks at the sign in any event.

Case 5 keeps raw indexOf results. With the list [A, B], an unlisted type gives -1 against A's 0, so it goes first, both now and after the rewrite. Its present comment refers to cases 3 and 4 by number, which would read badly once those labels have names, so I reword it to say that absentLast is left out on purpose and what follows from that.

The fallbacks turn into entryValueOf, dataClassTypeOf, resourceTypeOf and noteIdOf, each taking an Object and doing the cast that the case does today. I make entryValueOf return Object because indexOf on a List takes an Object anyway, and the type of value does not matter here. The class stays as unchecked as before: pairing an id with the wrong types still fails with a ClassCastException.

Case 7 needs care because its operands are reversed. Suppose obj has a null note id and obj2 has "n2", and the wrapped comparator reports a tie. Today s is "n2" and the second argument is "", so the result is positive and the note without an id goes later. Calling noteIdOf on obj2 first and obj second passes exactly the same pair. Swapping them would silently reverse the tie-break, so that order must survive.

Smaller things follow along. The maxValue local has no remaining use once the helper owns the limit, so it goes. Positions can be held as int instead of Integer, since the span case already passes two span starts straight to compareValues. The worked example about [A, B] and an absent C moves next to absentLast, where it describes every case that uses it. Cases 1, 6, 8 and 9 only need their labels named; their logic has no shared rule to pull out.

A test should pin the rules that a reader could confuse. For the data class order, a type absent from the list sorts after the last listed one; for the resource order, an absent type sorts before the first; two absent values tie in both. An entry with a null key should sort exactly like one holding the default message. For the note id tie-break, a null id and an empty id should tie, and either should come after a non-empty id. Finally, building a comparator with a literal number and with the matching constant should give the same sequence, which guards the values themselves.

@@ -18,6 +18,19 @@
 
 public final class SortComparator2 implements Comparator
 {
+    // Case ids for the constructors. The numbers are fixed because callers may pass them directly;
+    // any other id means that target is an array of key selectors.
+    static final int ANDROID_ITEM_TYPE_ORDER = 0;
+    static final int LATER_SPAN_FIRST = 1;
+    static final int IOS_ITEM_TYPE_ORDER = 2;
+    static final int ENTRY_KEY_ORDER = 3;
+    static final int DATA_CLASS_TYPE_ORDER = 4;
+    static final int RESOURCE_TYPE_ORDER = 5;
+    static final int THEN_SORT_KEY_DESCENDING = 6;
+    static final int THEN_NOTE_ID_DESCENDING = 7;
+    static final int MAP_KEY_ORDER = 8;
+    static final int RANK_ORDER = 9;
+
     // Selects which ordering this instance applies
     private final int caseId;
     final Object target;
@@ -31,22 +44,18 @@
     public final int compare(final Object obj, final Object obj2) {
         final int caseId;
         caseId = this.caseId;
-        final int maxValue = Integer.MAX_VALUE;
         int result;
         switch (caseId) {
-            case 0: {
+            case ANDROID_ITEM_TYPE_ORDER: {
                 // Data types missing from the session's order sort last
                 final RestoreCategory dataType = ((AndroidDataCopiedItem) obj).dataType;
                 final Set order = ((DataSummaryViewModel) this.target).getRestoreItemFilter().selectedTypes;
-                // A negative indexOf result becomes Integer.MAX_VALUE. For example, order [A, B]
-                // gives A 0 and B 1, while an absent C gets MAX_VALUE, so C sorts after both.
-                final int index = CollectionUtils2.indexOf(order, dataType);
-                final Integer first = index < 0 ? Integer.MAX_VALUE : index;
-                final int index2 = CollectionUtils2.indexOf(order, ((AndroidDataCopiedItem) obj2).dataType);
-                result = EnumUtil.compareValues(first, index2 >= 0 ? index2 : maxValue);
+                final int first = absentLast(CollectionUtils2.indexOf(order, dataType));
+                final int second = absentLast(CollectionUtils2.indexOf(order, ((AndroidDataCopiedItem) obj2).dataType));
+                result = EnumUtil.compareValues(first, second);
                 break;
             }
-            case 1: {
+            case LATER_SPAN_FIRST: {
                 // Later spans come first
                 final ImageSpan span = (ImageSpan) obj2;
                 final SpannableStringBuilder builder = (SpannableStringBuilder) this.target;
@@ -55,54 +64,36 @@
                 result = EnumUtil.compareValues(builder.getSpanStart(span), builder.getSpanStart((ImageSpan) obj));
                 break;
             }
-            case 2: {
+            case IOS_ITEM_TYPE_ORDER: {
                 // Data types missing from the session's order sort last
                 final RestoreCategory dataType = ((IosDataCopiedItem) obj).dataType;
                 final Set order = ((DataSummaryIosViewModel) this.target).getRestoreRepository().visibleTypes;
-                final int index = CollectionUtils2.indexOf(order, dataType);
-                final Integer first = index < 0 ? Integer.MAX_VALUE : index;
-                final int index2 = CollectionUtils2.indexOf(order, ((IosDataCopiedItem) obj2).dataType);
-                result = EnumUtil.compareValues(first, index2 >= 0 ? index2 : maxValue);
+                final int first = absentLast(CollectionUtils2.indexOf(order, dataType));
+                final int second = absentLast(CollectionUtils2.indexOf(order, ((IosDataCopiedItem) obj2).dataType));
+                result = EnumUtil.compareValues(first, second);
                 break;
             }
-            case 3: {
+            case ENTRY_KEY_ORDER: {
                 // Values missing from the list sort last
-                final EntryKeyMessage key = ((KeyedEntryMessage) obj).key;
-                // A null key is read as the default message so that its value can still be looked
-                // up.
-                final EntryKeyMessage firstKey = key == null ? EntryKeyMessage.DEFAULT_INSTANCE : key;
                 final List order = (List) this.target;
-                final int index = order.indexOf(firstKey.value);
-                // A missing value maps to order.size(), one past the last index; for example, a
-                // three-entry list puts absent values at 3, after every listed one.
-                final Integer first = index == -1 ? order.size() : index;
-                final EntryKeyMessage key2 = ((KeyedEntryMessage) obj2).key;
-                final int index2 = order.indexOf((key2 == null ? EntryKeyMessage.DEFAULT_INSTANCE : key2).value);
-                result = EnumUtil.compareValues(first, index2 == -1 ? order.size() : index2);
+                final int first = absentLast(order.indexOf(entryValueOf(obj)));
+                result = EnumUtil.compareValues(first, absentLast(order.indexOf(entryValueOf(obj2))));
                 break;
             }
-            case 4: {
+            case DATA_CLASS_TYPE_ORDER: {
                 // Types missing from the list sort last
-                final DataClassType type = DataClassType.forNumber(((TagList) obj).count_);
-                final DataClassType firstType = type == null ? DataClassType.UNRECOGNIZED : type;
                 final List order = (List) this.target;
-                final int index = order.indexOf(firstType);
-                final Integer first = index == -1 ? order.size() : index;
-                final DataClassType type2 = DataClassType.forNumber(((TagList) obj2).count_);
-                final int index2 = order.indexOf(type2 == null ? DataClassType.UNRECOGNIZED : type2);
-                return EnumUtil.compareValues(first, index2 == -1 ? order.size() : index2);
+                final int first = absentLast(order.indexOf(dataClassTypeOf(obj)));
+                return EnumUtil.compareValues(first, absentLast(order.indexOf(dataClassTypeOf(obj2))));
             }
-            case 5: {
-                // Unlike cases 3 and 4, an absent type keeps indexOf's -1 and so sorts before
-                // every listed type.
-                final ResourceType type = ResourceType.forNumber(((DataSize) obj).typeValue);
-                final ResourceType firstType = type == null ? ResourceType.UNRECOGNIZED : type;
+            case RESOURCE_TYPE_ORDER: {
+                // absentLast is left out on purpose: an absent type keeps indexOf's -1 and so
+                // sorts before every listed type.
                 final List order = (List) this.target;
-                final Integer first = order.indexOf(firstType);
-                final ResourceType type2 = ResourceType.forNumber(((DataSize) obj2).typeValue);
-                return EnumUtil.compareValues(first, order.indexOf(type2 == null ? ResourceType.UNRECOGNIZED : type2));
+                final int first = order.indexOf(resourceTypeOf(obj));
+                return EnumUtil.compareValues(first, order.indexOf(resourceTypeOf(obj2)));
             }
-            case 6:
+            case THEN_SORT_KEY_DESCENDING:
                 // The wrapped comparator decides first; on a tie, obj2's sortKey is compared
                 // against obj's, so larger keys come first.
                 result = ((Comparator) this.target).compare(obj, obj2);
@@ -110,18 +101,15 @@
                     return EnumUtil.compareValues(((PendingNoteWrite) obj2).sortKey, ((PendingNoteWrite) obj).sortKey);
                 }
                 break;
-            case 7:
+            case THEN_NOTE_ID_DESCENDING:
                 // Ties fall back to the note ids in reverse order, with a null id read as an empty
                 // string.
                 result = ((Comparator) this.target).compare(obj, obj2);
                 if (result == 0) {
-                    final String id = ((PendingNoteWrite) obj2).note.id;
-                    final String s = id == null ? "" : id;
-                    final String id2 = ((PendingNoteWrite) obj).note.id;
-                    return EnumUtil.compareValues(s, id2 != null ? id2 : "");
+                    return EnumUtil.compareValues(noteIdOf(obj2), noteIdOf(obj));
                 }
                 break;
-            case 8: {
+            case MAP_KEY_ORDER: {
                 final Map.Entry entry = (Map.Entry) obj;
                 final Map.Entry entry2 = (Map.Entry) obj2;
                 final Comparator defaultOrder = OrderingConstants.DEFAULT_ORDER;
@@ -131,7 +119,7 @@
                 // null entries first.
                 return ((Comparator) this.target).compare(entry.getKey(), entry2.getKey());
             }
-            case 9: {
+            case RANK_ORDER: {
                 final Ranker ranker = (Ranker) this.target;
                 // The rank difference gives the order, and ties are broken by class name so that
                 // different classes keep a fixed order.
@@ -149,6 +137,33 @@
         return result;
     }
 
+    // Moves a negative indexOf result behind every listed position. For example, order [A, B] gives
+    // A 0 and B 1, while an absent C gets Integer.MAX_VALUE, so C sorts after both.
+    private static int absentLast(final int index) {
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    // A null key is read as the default message so that its value can still be looked up.
+    private static Object entryValueOf(final Object entry) {
+        final EntryKeyMessage key = ((KeyedEntryMessage) entry).key;
+        return (key == null ? EntryKeyMessage.DEFAULT_INSTANCE : key).value;
+    }
+
+    private static DataClassType dataClassTypeOf(final Object tagList) {
+        final DataClassType type = DataClassType.forNumber(((TagList) tagList).count_);
+        return type == null ? DataClassType.UNRECOGNIZED : type;
+    }
+
+    private static ResourceType resourceTypeOf(final Object dataSize) {
+        final ResourceType type = ResourceType.forNumber(((DataSize) dataSize).typeValue);
+        return type == null ? ResourceType.UNRECOGNIZED : type;
+    }
+
+    private static String noteIdOf(final Object write) {
+        final String id = ((PendingNoteWrite) write).note.id;
+        return id == null ? "" : id;
+    }
+
     /**
      * Same as the two-argument constructor; the byte[] argument is ignored and only makes the
      * signature distinct.
